Exported images can only be made on a square canvas, because the list of known sizes has a single entry. Offer a 4:5 portrait canvas of 1200 x 1500 as well, so that longer passages get more room, without changing what already stored size indexes select.

SIZE_INFO_LIST holds only Ratio_1_1, so the square is the only layout an export can use. The positions in that list are stored indexes, and ImageExtractEditorBase takes every measurement from whichever ExtractImageSizeInfo is selected. It limits the body text by contentMaxHeight minus the height of the info text, so a taller canvas gives a long passage more room.

I want the portrait size to keep the same width, so the margins, text widths, logo size and 46F text size can stay those of the square. Writing them all out again would leave two sets of constants to keep in step. Instead, the new object delegates to Ratio_1_1 and overrides only what depends on height. Overriding imageHeight alone would not be enough: delegated properties return the values Ratio_1_1 computed from its own height, so contentMaxHeight and logoRect would still describe the square. Both therefore have to be computed again. With imageHeight at 1500 and contentMargin at 76, contentMaxHeight becomes 1348, and logoRect becomes left 936, top 1395, right 1136, bottom 1445, which keeps the logo anchored to the bottom-right corner.

The order of the list matters, because the settings state is restored through SIZE_INFO_LIST[sizeInfoIndex]. Today index 0 gives Ratio_1_1 and index 1 throws an IndexOutOfBoundsException. With the portrait size appended, index 0 still gives Ratio_1_1 and index 1 gives the new size. indexOf needs no change: it still returns 0 for the square, and it returns 1 for the portrait size. The header comment should say that new sizes go at the end, and that a size may borrow its measurements from another.

A test should pin down both indexes in both directions, the portrait contentMaxHeight and logoRect, and that its width matches the square's. Any code that loops over the list will now meet two entries, so the size picker probably offers the new one by itself, but that still has to be checked. So does any exhaustive when over the sealed interface, since it would need another branch.

@@ -3,7 +3,8 @@
  * title, author and logo sit and how wide they are, and the text size. The sealed interface names
  * the measurements, and each object fixes one canvas size and derives its widths and logo
  * rectangle from base constants. The companion keeps the known sizes in a list, and their
- * positions there act as stored indexes.
+ * positions there act as stored indexes, so new sizes go at the end. A size that differs from
+ * another only in height delegates to it and overrides what depends on the height.
  */
 package com.naver.series.viewer.ui.novel.extract.model
 
@@ -79,8 +80,26 @@
         override val infoTextSize = 46F
     }
 
+    /**
+     * Portrait canvas of 1200 x 1500. The other measurements come from [Ratio_1_1], but values
+     * derived from the height must be computed again here: contentMaxHeight is 1500 - 76 * 2 = 1348.
+     */
+    object Ratio_4_5 : ExtractImageSizeInfo by Ratio_1_1 {
+        override val imageHeight = 1500
+        override val contentMaxHeight = imageHeight - contentMargin * 2
+        /**
+         * Anchored to the bottom-right corner: left 936, top 1395, right 1136, bottom 1445.
+         */
+        override val logoRect = Rect(
+            imageWidth - logoMarginRight - logoWidth,
+            imageHeight - logoMarginBottom - logoHeight,
+            imageWidth - logoMarginRight,
+            imageHeight - logoMarginBottom
+        )
+    }
+
     companion object {
-        val SIZE_INFO_LIST: List<ExtractImageSizeInfo> = listOf(Ratio_1_1)
+        val SIZE_INFO_LIST: List<ExtractImageSizeInfo> = listOf(Ratio_1_1, Ratio_4_5)
         fun indexOf(sizeInfo: ExtractImageSizeInfo): Int {
             // A size that is not in the list gives 0 instead of -1, so the first entry serves as
             // the fallback.
